The Unity Ads adapter tests only follow the busiest path through each adapter. Several cases that real apps meet are never checked. Consent is only tested with collection forbidden and personalised ads on at start-up. No interstitial is shown without a click, and no interstitial is loaded again after being shown. A shown reward video is never checked as used up. Banners are only tested at one size, and a zero height is not tested. Nothing checks that a second show of a spent ad fails. These cases need tests so that regressions in consent, reloading and ad lifetime are caught.

The suite drives the proxy and the three adapters against two recording fakes. The proxy test covers one combination: collection of personal information is forbidden and personalised advertising is on when the SDK starts. It then turns personalised advertising off once. The expected log is gdpr consent false, the initialize line, pipl consent true, and then pipl consent false after the notice. The test therefore says that gdpr follows the collection setting and that pipl follows the personalised setting. It never shows gdpr consent true. It never shows a pipl consent that is already false at initialisation. It never shows a notice that turns consent back on. If the proxy hard-coded one of these values, or sent pipl only when it changed to false, the suite would still pass.

I want a second proxy test that flips every input. Collection is allowed and personalised advertising is off before `initializeADN` with a different app id, "game-2". Two notices then follow: one with personalised advertising turned back on and one with it off again. The comments in the existing test lead me to expect this log: "metadata {gdpr.consent=true}", "initialize game-2 testMode=false", "metadata {pipl.consent=false}", "metadata {pipl.consent=true}", "metadata {pipl.consent=false}". The host should see only "UnityAdsAdapterProxy callInitSuccess". Today nothing asserts these lines. After the change a proxy that ignores the setting or only reports one direction fails at once. I also use a new app id on purpose, so the initialize line proves the id is passed through rather than matched against "game-1".

On the interstitial side, the only show test sets `UnityAds.viewerClicks = true`. Nothing proves that a click is reported only when the viewer clicks. An adapter that always sent callVideoAdClick would pass. The same test shows that showing consumes the ad, because `isReady` turns false. It never loads again to prove the adapter recovers. A new test loads and shows the same `UnityAdsInterstitialAdapter` twice for "inter-1" with clicks off. Each round must give exactly callLoadSuccess, callVideoAdShow and callVideoAdClosed, with `isReady` true after the load and false after the show. I set `viewerClicks` and `viewerSkips` to false explicitly rather than trusting `UnityAds.reset()`. The header only promises that setup resets the logs, and the flags are probably static, so a value left over from the earlier interstitial test could leak in.

The reward test already loops over a watched show and a skipped show on one adapter, so a reload is covered there. It does not check readiness, though. I sharpen the loop itself: `isReady` must be true after `loadAd` and false after `showAd`. That puts the reward adapter under the same used-up rule that the interstitial comment states. I think this is better than adding a separate reward test, because the loop already sets up each round, and a second copy of that setup would only add noise. I also update the loop comment so it says what is now checked.

The banner test pins the raw size string "320x50" in the SDK log and a click through `performClick`. A fixed size hidden in the adapter would still pass, because the only size used is also the default in `tags`. A new banner test uses placement "banner-2" and size "300x250", never clicks, and destroys the banner. It checks `isReady` before the load, after the load and after the destroy. It expects the SDK log "banner load banner-2 300x250" then "banner destroy banner-2", and only callLoadSuccess on the host. The missing click report is checked as much as the size: an adapter that reported a click on load or on destroy would now fail.

The banner size failure test covers "320", which has no height, and "0x50", which has a zero width. By symmetry a zero height has to fail with the same message. Nothing checks that today, so an adapter that validated only the width would pass. Adding "320x0" to the same array reuses the assertion already in that test: a single callLoadFail WMAdapterError with 600200 and "loadAd with activity is null or adSize is error", and no "banner load" in the SDK log. I leave out forms like "x50" or non-numeric text. What the adapter does when it parses those is not settled by anything in this suite, and a test that guessed would pin accidental behaviour.

The test for loading before initialisation and with an empty placement checks host messages and `isReady`. It does not check that nothing reached the SDK. For the banner adapter that matters. A banner that called the SDK load and then reported failure would leave a stray request behind. `UnityAds.reset()` runs at the top of each pass, so the SDK log holds only that pass's calls. I therefore check that it has no "banner load" inside the loop, right after the existing asserts, and not once after the loop. For the interstitial and reward adapters this check is trivially true. It costs nothing and keeps the loop uniform.

The last gap is the pair to `showBeforeReadyIsAPlayError`. That test shows an adapter that was never loaded. It never shows one that was loaded and already spent. A new test loads each video adapter for "p-1", shows it once, and shows it again. The expected host log is built per adapter. It starts with callLoadSuccess and callVideoAdShow. For the reward adapter only, "callVideoAdReward true" comes next, because skipping is off. Then callVideoAdClosed follows, and finally "callVideoAdPlayError WMAdapterError{600201, unitId is null or is not ready}". I build this list in place rather than hard-code two near-identical literal lists, because the only difference between the adapters is the reward line. The list needs `ArrayList`, so that import is new.

I considered a shared helper for the load-then-show sequence used in several tests. Each test asserts at different points in the sequence, though: readiness after load, readiness after show, a second show. A helper would either hide those points or take flags to expose them, and the existing tests already write the calls out in full. Inline calls match the file's style.

There is one assumption behind the reward readiness checks and the used-up test: the reward adapter consumes its ad on show the same way the interstitial does. The interstitial comment states this for the interstitial. The reward adapter probably follows the same pattern, since both are `WMCustomVideoAdapter`s that report a play error when not ready. If it does not, the new assertions expose a real difference between two adapters that should act alike. I call `loadAd` on `WMCustomVideoAdapter` references. That should resolve because the video adapter base probably extends `WMCustomAdapter`, which is how the load-failure loop already calls it.

Nothing in the production adapters or the proxy changes. Existing assertions stay as they are. The reward loop, the failed-size loop and the load-failure loop gain checks, and none is loosened. The file header gains a sentence naming the extra coverage, so its summary of what the suite drives stays accurate. The failed-size comment is rewritten to mention the zero height.

Take one example input: the size "320x0" on placement "banner-1" after initialisation. Today no test sends it. With the change it must produce exactly one callLoadFail line with code 600200 on the host and leave the SDK log without "banner load". A second example is the spent interstitial shown again. Today that path is untested. With the change, the log must end with the same 600201 play error that an unloaded adapter gives.

@@ -3,7 +3,8 @@
  * versions of UnityAds and the WindMill host. Both record their calls as strings in order. The
  * proxy initialises the SDK with an app id and sends privacy settings as metadata. Each adapter
  * needs that initialisation before it can load, and then reports load, show, click, reward and
- * close to the host. Setup resets both logs.
+ * close to the host. Setup resets both logs. The tests also pin the consent sent for each privacy
+ * setting, reloading and readiness around a show, banner sizes, and showing an ad already used up.
  */
 package com.velrilio.unity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void proxyPassesCollectionConsentAndEveryLaterPrivacyChange() {
+        WindMillAd.sharedAds().setCanCollectPersonalInformation(true);
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(false);
+        UnityAdsAdapterProxy proxy = new UnityAdsAdapterProxy();
+        // With collection allowed the gdpr consent is true, and with personalised advertising
+        // already off the pipl consent sent after initialize is false. Each later notice sends
+        // the personalised setting as it stands at that moment, in either direction.
+        proxy.initializeADN(activity, Map.of("appId", "game-2"));
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        proxy.notifyPrivacyStatusChange();
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(false);
+        proxy.notifyPrivacyStatusChange();
+
+        assertEquals(told("metadata {gdpr.consent=true}", "initialize game-2 testMode=false", "metadata {pipl.consent=false}",
+                "metadata {pipl.consent=true}", "metadata {pipl.consent=false}"), UnityAds.calls);
+        assertEquals(told("UnityAdsAdapterProxy callInitSuccess"), WindMillAd.calls);
+    }
+
+    @Test
     public void proxyReportsAFailedInitialisation() {
         // An empty app id reaches the host as callInitFail with 600200 and its reason.
         initialise("");
@@ -103,16 +124,38 @@
     }
 
     @Test
+    public void interstitialWithoutAClickCanBeLoadedAgainAfterShowing() {
+        initialise("game-1");
+        // Without viewerClicks no callVideoAdClick reaches the host. A used up interstitial
+        // becomes ready again with a fresh load of the same placement.
+        UnityAds.viewerClicks = false;
+        UnityAds.viewerSkips = false;
+        UnityAdsInterstitialAdapter adapter = new UnityAdsInterstitialAdapter();
+        for (int round = 0; round < 2; round++) {
+            WindMillAd.calls.clear();
+            adapter.loadAd(activity, null, tags("inter-1"));
+            assertTrue(adapter.isReady());
+            adapter.showAd(activity, new HashMap<>(), tags("inter-1"));
+            assertFalse(adapter.isReady());
+            assertEquals(told("UnityAdsInterstitialAdapter callLoadSuccess", "UnityAdsInterstitialAdapter callVideoAdShow",
+                    "UnityAdsInterstitialAdapter callVideoAdClosed"), WindMillAd.calls);
+        }
+    }
+
+    @Test
     public void rewardOnlyWhenWatchedToCompletion() {
         initialise("game-1");
         UnityAdsRewardVideoAdapter adapter = new UnityAdsRewardVideoAdapter();
         // The same adapter is loaded and shown twice. The reward flag is true only when the viewer
-        // does not skip, and callVideoAdClosed follows either way.
+        // does not skip, and callVideoAdClosed follows either way. The adapter is ready after each
+        // load and used up by each show.
         for (boolean skip : new boolean[]{false, true}) {
             WindMillAd.calls.clear();
             UnityAds.viewerSkips = skip;
             adapter.loadAd(activity, null, tags("reward-1"));
+            assertTrue(adapter.isReady());
             adapter.showAd(activity, new HashMap<>(), tags("reward-1"));
+            assertFalse(adapter.isReady());
             assertEquals(told("UnityAdsRewardVideoAdapter callLoadSuccess", "UnityAdsRewardVideoAdapter callVideoAdShow",
                     "UnityAdsRewardVideoAdapter callVideoAdReward " + !skip, "UnityAdsRewardVideoAdapter callVideoAdClosed"), WindMillAd.calls);
         }
@@ -138,11 +181,31 @@
     }
 
     @Test
+    public void bannerPassesAnySizeAndReportsNoClickUnlessTapped() {
+        initialise("game-1");
+        WindMillAd.calls.clear();
+        UnityAds.calls.clear();
+        UnityAdsBannerAdapter adapter = new UnityAdsBannerAdapter();
+        assertFalse(adapter.isReady());
+        // A size other than the default reaches the SDK as given, and without a tap on the view
+        // the host hears only the load.
+        Map<String, Object> tags = tags("banner-2");
+        tags.put("adSize", "300x250");
+        adapter.loadAd(activity, null, tags);
+        assertTrue(adapter.isReady());
+        adapter.destroyAd();
+
+        assertFalse(adapter.isReady());
+        assertEquals(told("banner load banner-2 300x250", "banner destroy banner-2"), UnityAds.calls);
+        assertEquals(told("UnityAdsBannerAdapter callLoadSuccess"), WindMillAd.calls);
+    }
+
+    @Test
     public void bannerWithoutAWidthAndHeightFails() {
         initialise("game-1");
-        // "320" has no height and "0x50" has a zero width. Both fail before any banner load
-        // reaches the SDK.
-        for (String size : new String[]{"320", "0x50"}) {
+        // "320" has no height, "0x50" has a zero width and "320x0" has a zero height. All fail
+        // before any banner load reaches the SDK.
+        for (String size : new String[]{"320", "0x50", "320x0"}) {
             WindMillAd.calls.clear();
             Map<String, Object> tags = tags("banner-1");
             tags.put("adSize", size);
@@ -167,6 +230,8 @@
             assertEquals(told(name + " callLoadFail WMAdapterError{600200, Vungle is not Initialized and isInitializing is false}",
                     "UnityAdsAdapterProxy callInitSuccess", name + " callLoadFail WMAdapterError{600200, Unity gameId is null}"), WindMillAd.calls);
             assertFalse(adapter.isReady());
+            // Neither failed load reaches the SDK as a banner load.
+            assertFalse(UnityAds.calls.toString().contains("banner load"));
         }
     }
 
@@ -181,4 +246,28 @@
         }
         assertFalse(UnityAds.calls.toString().contains("show"));
     }
+
+    @Test
+    public void showingAnAdAlreadyUsedUpIsAPlayError() {
+        initialise("game-1");
+        UnityAds.viewerClicks = false;
+        UnityAds.viewerSkips = false;
+        for (WMCustomVideoAdapter adapter : new WMCustomVideoAdapter[]{new UnityAdsInterstitialAdapter(), new UnityAdsRewardVideoAdapter()}) {
+            String name = adapter.getClass().getSimpleName();
+            WindMillAd.calls.clear();
+            // The first show uses the loaded ad up, so the second show is the same play error
+            // 600201 as a show without any load.
+            adapter.loadAd(activity, null, tags("p-1"));
+            adapter.showAd(activity, new HashMap<>(), tags("p-1"));
+            adapter.showAd(activity, new HashMap<>(), tags("p-1"));
+
+            List<String> expected = new ArrayList<>(told(name + " callLoadSuccess", name + " callVideoAdShow"));
+            if (adapter instanceof UnityAdsRewardVideoAdapter) {
+                expected.add(name + " callVideoAdReward true");
+            }
+            expected.add(name + " callVideoAdClosed");
+            expected.add(name + " callVideoAdPlayError WMAdapterError{600201, unitId is null or is not ready}");
+            assertEquals(expected, WindMillAd.calls);
+        }
+    }
 }
